The game's Activity says nothing in the device log about its own work. When a pause stalls, a finger seems stuck, the scene sits at the wrong height above the keyboard or a native text field fails to appear, there is no trace to start from. We want the log to show the Activity starting and ending, how long pausing and resuming take, changes in the height hidden at the bottom of the window, touch slots left pressed, and text field slots whose state is inconsistent. Game behaviour must stay the same, and typed text must never be logged.

The Activity sits between Android and the game: it passes on pause and resume, turns touches into key slots, measures the height covered by the keyboard and owns a pool of native text fields. None of the places where it does this writes a word to the log. If one goes wrong, the only evidence is what the player sees, and that rarely says whether Android, this class or the game behind it is at fault.

Pausing is the clearest case. onPause calls renderer.onPause() and then glView.onPause() on the UI thread, and the renderer's call probably waits for the GL thread to take notice. If either is slow, the whole Activity is slow to leave, and nothing tells the two apart. I time each call on its own, in onResume as well, keeping the present order: renderer first when pausing, GL view first when resuming.

A step of 500 ms or more is logged as a warning and a shorter one as information. So a renderer pause of 40 ms gives "onPause: renderer took 40 ms" at the information level, and one of 500 ms gives the same wording as a warning. I take the times from SystemClock.elapsedRealtime(), because a change of the wall clock in the middle of a step would make the figure meaningless. The threshold is a judgement, so it gets a named constant with a comment.

A step that never returns writes no duration at all. That is why the touch and text field summaries come before renderer.onPause() and not after it. The text field summary always writes its count line, so a log that ends there, with no renderer duration following, points to the renderer call as the one that hangs.

The touch code has a gap that a log can expose. Each event presses or releases at most one slot, the one for id. That suits a finger going down or up, but ACTION_CANCEL ends the gesture for every finger at once, and it goes through the same single release. The index used there is probably the action index, which Android reports as zero for a cancel, so only the first pointer's slot is let go.

Take two fingers with ids 0 and 1, both down, followed by a cancel. Today pressKey has been called with 384 and 385, releaseKey is called with 384, and slot 385 stays pressed with no sign of it anywhere. With the new lines the same releaseKey call is made, and the log then says "touch cancelled with 2 pointers: touch slots still pressed: 1". With one finger the cancel leaves nothing pressed, and no line is written.

Releasing every slot on a cancel would be the obvious cure, and I leave it out deliberately. It changes what the game receives as input, and the game may have come to depend on it, which still has to be checked. The purpose here is to make such states observable without altering them. Once the log confirms that this happens on real devices, the correction can be made and judged on its own.

To know which slots are pressed I keep a small record beside the input state, an int with one bit per slot. The guard id < 32 already limits the ids, so 32 bits are enough. Asking the input state itself would be more direct, but the touch code only shows me ways to press and release, and I would rather not rely on a query I have to guess. Touch events and lifecycle calls both arrive on the UI thread, so the record needs no lock, and the warning is written after the synchronized block so that logging never holds the renderer's lock.

The record is static, so it outlives one Activity. onCreate builds a new scene, and the new input state probably starts with nothing pressed; a leftover bit would then accuse a slot that is free. I therefore clear the record in onCreate. The same place logs whether there is a saved state and whether an earlier Activity existed in this process, which has to be read before activity is assigned to this.

For the end of life I add an onDestroy that logs isFinishing() and whether activity already points to another instance, and then calls super.onDestroy(). Elsewhere the program calls dmeGame.activity.finish(), so a deliberate exit shows finishing true, while a destruction by the system, for example before a recreation, shows false. The replaced flag matters because Android may create the new Activity before it destroys the old one.

The keyboard height is computed in onGlobalLayout, which can run very often. Writing a line each time would bury the rest, so I remember the last raw value and log only a change. With a root height of 1920 and a visible bottom that moves from 1920 to 1100, scene.lastY becomes 820 as it does now, and one line reports 0 -> 820 with the visible frame and the root height. Later layouts at 820 stay silent.

I compare the raw value and not the clamped one for a reason. If the visible bottom is 2000 on a root of 1920, the difference is -80 and scene.lastY is set to 0, which looks just like a closed keyboard. The line then reports -80 and adds "taken as 0", so an odd window measurement can be told from an ordinary one. The assignment to scene.lastY itself is untouched.

The text field pool keeps two facts per slot that can drift apart. UiElement skips a field whose visibility is not GONE when it looks for a slot, and marks its choice in editInUse, while the field is probably shown later through the handler. A slot marked in use but still GONE could be taken twice, and one that is shown but unmarked is lost to the pool. On pause each such slot gets a warning with its number, both facts and whether an element is bound, and a final line gives the count in use. A mismatch can be momentary while a message is pending, so it is a hint and not proof. The contents of the fields are never read.

A test should pin the quiet cases as firmly as the loud ones: a single-pointer cancel and a repeated layout at the same height write nothing, while the two-pointer cancel names slot 1 and still releases only 384. It should also check that a slot marked in use with a GONE field yields one warning, that a step of exactly 500 ms counts as slow, and that pause and resume still call the renderer and the GL view once each in the present order.

@@ -4,6 +4,8 @@
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +40,22 @@
     static final int KEY_BACK = 416;
     static final int KEY_ESCAPE = 27;
 
+    private static final String TAG = "dmeGame";
+    /** A lifecycle step that takes at least this long is logged as a warning. */
+    private static final long SLOW_STEP_MS = 500;
+
+    /** For the log only: bit n is set while touch slot n is pressed. Used on the UI thread. */
+    private static int touchesDown;
+    /** For the log only: the last height found hidden below the visible frame, before clamping. */
+    private int hiddenHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate: saved state " + (savedInstanceState != null)
+                + ", earlier activity in this process " + (activity != null));
+        // The new scene has an input state of its own, so no touch of an earlier Activity counts.
+        touchesDown = 0;
         // The renderer and its input state read activity in their constructors.
         activity = this;
         handler = new TextFieldHandler();
@@ -76,6 +91,14 @@
                 root.getWindowVisibleDisplayFrame(visible);
                 int hidden = root.getRootView().getHeight() - visible.bottom;
                 scene.lastY = hidden > 0 ? hidden : 0;
+                // Layouts are frequent; only a change of the height is worth a line.
+                if (hidden != hiddenHeight) {
+                    Log.d(TAG, "onGlobalLayout: hidden height " + hiddenHeight + " -> " + hidden
+                            + (hidden < 0 ? " (taken as 0)" : "")
+                            + ", visible frame " + visible.toShortString()
+                            + ", root height " + root.getRootView().getHeight());
+                    hiddenHeight = hidden;
+                }
             }
         });
         setContentView(root);
@@ -155,16 +178,73 @@
     protected void onPause() {
         GameSdk.onPause();
         super.onPause();
+        // Logged before the steps below, so that the state is known even if one of them hangs.
+        logTouchesDown("onPause");
+        logTextFields();
+        long startedAt = SystemClock.elapsedRealtime();
         renderer.onPause();
+        logStep("onPause: renderer", startedAt);
+        startedAt = SystemClock.elapsedRealtime();
         glView.onPause();
+        logStep("onPause: GL view", startedAt);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        long startedAt = SystemClock.elapsedRealtime();
         glView.onResume();
+        logStep("onResume: GL view", startedAt);
+        startedAt = SystemClock.elapsedRealtime();
         renderer.onResume();
+        logStep("onResume: renderer", startedAt);
         GameSdk.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy: finishing " + isFinishing() + ", replaced " + (activity != this));
+        super.onDestroy();
+    }
+
+    /** Logs how long a lifecycle step took, as a warning if it was slow. */
+    private static void logStep(String step, long startedAt) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(took >= SLOW_STEP_MS ? Log.WARN : Log.INFO, TAG, step + " took " + took + " ms");
+    }
+
+    /** Warns of the touch slots that are pressed and not yet released, if there are any. */
+    private static void logTouchesDown(String when) {
+        if (touchesDown == 0) {
+            return;
+        }
+        StringBuilder slots = new StringBuilder();
+        for (int n = 0; n < 32; n++) {
+            if ((touchesDown & (1 << n)) != 0) {
+                slots.append(' ').append(n);
+            }
+        }
+        Log.w(TAG, when + ": touch slots still pressed:" + slots);
+    }
+
+    /**
+     * Logs how many text field slots are in use, and warns of each slot whose in-use mark disagrees
+     * with the visibility of its field. The text of a field is never logged.
+     */
+    private static void logTextFields() {
+        int count = 0;
+        for (int i = 0; i < editTexts.length; i++) {
+            boolean used = editInUse[i] != 0;
+            boolean shown = editTexts[i].getVisibility() != View.GONE;
+            if (used) {
+                count++;
+            }
+            if (used != shown) {
+                Log.w(TAG, "text field " + i + ": in use " + used + ", shown " + shown
+                        + ", bound " + (editElements[i] != null));
+            }
+        }
+        Log.i(TAG, "text fields: " + count + " of " + editTexts.length + " in use");
     }
 
     @Override
@@ -228,12 +308,18 @@
                 if (id < 32) {
                     if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
                         input.pressKey(KEY_TOUCH0 + id);
+                        touchesDown |= 1 << id;
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
                             || action == MotionEvent.ACTION_CANCEL) {
                         input.releaseKey(KEY_TOUCH0 + id);
+                        touchesDown &= ~(1 << id);
                     }
                 }
             }
+            // A cancel ends the gesture of every pointer, but only one slot is released above.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                logTouchesDown("touch cancelled with " + event.getPointerCount() + " pointers");
+            }
             return true;
         }
     }
